The order detail helpers can only give a test the first task's row. An order can have several tasks, but a test has no way to ask for the second one. It also cannot reach a task that sits further down the list than the screen shows. Tests should be able to open an order's detail at a task given by its name and get that task's row, even when the row is off screen. If the order has no such task, the failure should say which task was wanted and what the rows show. Tests that name no task must keep working unchanged.

Today `row` looks up `rvOrderTask`, goes through the children the list currently has, and returns the first one that contains `cardUploadBefore`. `openDetail` waits until that lookup gives something and then idles the main looper for one second to get past the click debounce. Nothing in either function says which task is meant, so every test that works on a row works on whichever task the list puts first.

There are two separate limits here. The first is selection: `firstOrNull` only checks that the child is a task row, never whose row it is. The second is reach: `childCount` and `getChildAt` cover only the rows a `RecyclerView` has attached, not every item in its adapter. A name filter alone would therefore fix half the problem, because a task below the visible area would still come back as null, exactly as if it did not exist.

I give `row` an optional `name` and keep it a pure lookup that returns null when nothing matches, because `openDetail` polls it inside `Screens.settle` and a poll should neither scroll nor throw. Scrolling goes into a separate `scrollToRow`, which walks the adapter positions, lets the looper run 100 milliseconds after each `scrollToPosition` so that the layout can happen, and asks `row` again. An index parameter would be shorter, but it would tie tests to the display order and break on any change in sorting. A task's name says what the test means.

To match a name I collect the text of every `TextView` inside a row and require one of them to equal the name exactly. A substring match would confuse "Mow lawn" with "Mow lawn edges". This relies on the row showing the bare task name in a text view of its own, which is probably so but still has to be checked against the row layout. If the layout adds a prefix, the failure message exposes it at once, because it prints the texts that were found.

Take a list whose rows show "Mow lawn" and "Trim hedge", both on screen. At present `row(activity)` gives the "Mow lawn" row, and there is no call that gives the other. With the change, `row(activity)` still gives "Mow lawn", since a null name accepts the first task row, while `row(activity, "Trim hedge")` gives the second. If "Trim hedge" is laid out only after scrolling, `row` returns null for it at first, and `scrollToRow` finds it once a scrolled position brings it in. For "Paint fence", `scrollToRow` tries every position and then throws an `AssertionError` that contains the wanted name and the texts seen.

Existing callers use `openDetail()` and `openDetail(template)`, so the new `taskName` parameter comes second and defaults to null, and both calls keep their meaning. When a name is given, the scroll happens after the wait for the first row and before the one-second idle, so the buttons of the row scrolled to are past the debounce as well. The row's view should not be held for long: a later scroll or rebind may recycle it, so a test should ask `row` again after the screen changes. If two tasks share a name, the first matching row that is laid out wins, which seems acceptable for test data.

A test should pin down three things: that a named second task gives a row different from the one `row(activity)` returns, that a task beyond the visible rows is reached through `openDetail` with its name, and that an unknown name fails with a message that contains it. The second case needs an order with enough tasks to overflow the screen, and whether the stub data has one still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +39,46 @@
 
     fun signInAndSyncSub() = signInAndSync("sub@prirator.test", "Contract#2024") { PriratorRepo.getPendingOrderJoin(ORDER).order != null }
 
-    fun openDetail(id: String = ORDER): OrderActivity {
+    /** Opens the detail of order [id], scrolled to the task called [taskName] if one is given. */
+    fun openDetail(id: String = ORDER, taskName: String? = null): OrderActivity {
         val intent = Intent(app, OrderActivity::class.java)
             .putExtra(OrderActivity.INITIAL_SCREEN, OrderActivity.OrderScreen.DETAIL.ordinal)
             .putExtra(OrderActivity.ORDER_ID, id).putExtra(OrderActivity.TYPE, "Landscaping")
         val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         Screens.settle(5000) { row(activity) != null }
+        taskName?.let { scrollToRow(activity, it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' click debounce
         return activity
     }
 
-    /** The first task's row on the order detail. */
-    fun row(activity: Activity): View? = activity.findViewById<RecyclerView>(R.id.rvOrderTask)?.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.cardUploadBefore) != null }
+    /** The row of the task called [name] on the order detail, or the first task's row without a name; null while it is not laid out. */
+    fun row(activity: Activity, name: String? = null): View? = activity.findViewById<RecyclerView>(R.id.rvOrderTask)?.let { rv ->
+        taskRows(rv).firstOrNull { name == null || name in texts(it) }
+    }
+
+    /** Scrolls the order detail's list until the task called [name] is laid out and answers its row; fails if the order has no such task. */
+    fun scrollToRow(activity: Activity, name: String): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvOrderTask)
+            ?: throw AssertionError("No task list to look for \"$name\" in")
+        val seen = linkedSetOf<String>()
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list lays out the rows it scrolled to
+            row(activity, name)?.let { return it }
+            taskRows(rv).flatMapTo(seen) { texts(it) }
+        }
+        throw AssertionError("No task \"$name\" on the order detail; its rows show $seen")
+    }
+
+    /** The task rows the list has laid out now. */
+    private fun taskRows(rv: RecyclerView): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.cardUploadBefore) != null }
+
+    /** Every text in [view] and the views inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun top(activity: FragmentActivity): Fragment = activity.supportFragmentManager.fragments.last { it.isVisible }
